ClickableLabelRow always draws a clickable chip with a trailing icon, so a screen that only displays a value must supply a do-nothing action and still looks tappable. Callers with no click action should get a plain read-only chip, while existing calls behave as before.

ClickableLabelRow requires a non-null onClick, applies clickable to the chip unconditionally and always draws the trailing Image. A caller that only wants to display a value has to pass an empty lambda. The chip then still shows a press indication, is still exposed to accessibility services as clickable, and still has the icon that goes with the interactive version. Nothing in the signature lets the caller say that there is no action.

I make onClick nullable and let null mean read-only. A separate Boolean would allow contradictory calls, such as a real action on a chip that is switched off. It would also be awkward to place: after onClick it breaks trailing-lambda calls, and before onClick it shifts the positional arguments. Widening the type of the last parameter avoids both problems, because every non-null function that is accepted today is still accepted. I give onClick no default, so a caller who forgets it still gets a compile error instead of a chip that silently does nothing.

Take the label "Good". With an empty lambda, the chip today is clickable and ends in an 18dp icon, and it stays that way, since an empty lambda is still an action. Passing null does not compile today. With the new signature it gives the same rounded, filled, 30dp-high chip containing only "Good", with no click modifier and no Image. Arrangement.SpaceBetween puts a single child at the start, so the label keeps its position and its padding. The clip, the background and weight(1f) do not depend on onClick, so the chip still fills the same width.

The comment above the function calls the chip clickable and says that it has a trailing icon, so it has to describe both forms. A Compose UI test should pin down that a non-null onClick runs once per click, and that with null the label is displayed but no node in the row has a click action. The icon has a null content description, so its absence is probably easier to check with a screenshot.

@@ -37,7 +37,8 @@
 import app.valdadex.ui.ValdaDexViewModel
 import wallet.WalletCallbacks
 
-// Optional title followed by a rounded, clickable label chip with a trailing icon. The title is
+// Optional title followed by a rounded label chip. With an onClick the chip is clickable and has a
+// trailing icon; with a null onClick it is read-only and shows the label alone. The title is
 // primaryTitle or secondaryTitle depending on usePrimary, plus a colon when requested: primaryTitle
 // "Grade" with the colon gives "Grade:". Omitted, showTitle, appendColon and usePrimary are true.
 @Composable
@@ -49,7 +50,8 @@
     appendColon: Boolean = true,
     usePrimary: Boolean = true,
     label: String,
-    onClick: () -> Unit,
+    // No default, so that a read-only chip is always a deliberate choice of the caller.
+    onClick: (() -> Unit)?,
 ) {
     // The title takes only its natural width and the inner chip row has weight(1f), so the chip
     // fills all remaining width.
@@ -70,7 +72,9 @@
         // inside the rounded corners.
         Row(
             Modifier.height(30.dp).weight(1f).clip(RoundedCornerShape(gap)).background(AppColors.labelBackground, RectangleShape)
-                .clickable(onClick = onClick),
+                // Without an action the click modifier is left out altogether, so the chip gives no
+                // press indication and accessibility services do not treat it as clickable.
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             Arrangement.SpaceBetween,
             Alignment.CenterVertically,
         ) {
@@ -80,8 +84,11 @@
             // Start padding of 10dp and vertical padding of 6dp sit inside the fixed 30dp chip
             // height.
             Text(label, Modifier.padding(10.dp, 6.dp, gap, 6.dp), style = labelStyle)
-            // A null content description makes the icon decorative for accessibility services.
-            Image(painterResource(2131231044), null, Modifier.padding(end = gap).size(18.dp))
+            // The icon belongs to the clickable chip. SpaceBetween keeps a lone label at the start.
+            if (onClick != null) {
+                // A null content description makes the icon decorative for accessibility services.
+                Image(painterResource(2131231044), null, Modifier.padding(end = gap).size(18.dp))
+            }
         }
     }
 }
